The video callback records only the colour of the first pixel of each shown frame. A decoder that fills only the top of the buffer, or converts just the start of each frame, would still pass every colour check. The tests should also confirm that the last pixel of a shown frame has the expected colour. There should also be a case that checks a blue stream from a fresh start, not only red.

Today the video display callback turns each frame into an entry of two values. The first is the length n. The second is the first two bytes, read as a little-endian RGB565 value and masked with 0xE71C to keep the top three bits of each colour. The colour checks therefore only see the top-left pixel. The 640x480 test asserts {614400, RED[3]}, and the queue test checks only shown.get(1)[1]. A converter that wrote the first row, or stopped early, would still give the right length and the right first pixel. The tests are meant to show that the stream is decoded to RGB565, so that gap matters.

I want each entry to carry a second pixel from the far end of the frame. The masking expression is currently written inline, so I will move it into a small static helper, pixel(d, i), that reads the two bytes at i. The callback will then store {n, pixel(d, 0), pixel(d, n - 2)}. The last pixel starts at byte n - 2. The checks elsewhere read a frame length of 640*480*2 = 614400, which suggests the RGB565 buffer is tightly packed, so n - 2 should be the bottom-right pixel. I also considered scanning every pixel for uniformity. H.264 is lossy, though, and edge macroblocks could move a value across a three-bit boundary, so a whole-frame scan might fail for the wrong reason. Two corners cover the case of a frame that is only half converted without that risk. The helper keeps the reads identical, and I will keep the existing comment about the mask next to it.

Extending the entry changes what the first test compares against. For the 640x480 red stream the expected array becomes {614400, RED[3], RED[3]}, which is {614400, 0xE000, 0xE000}. Before, it was {614400, 0xE000}. This tightens the check and keeps the old one. Other uses read index 0 or 1, namely shown.get(0)[0] for the HD length and shown.get(1)[1] for the blue frame after the drop. Those keep their meaning because the new value goes at index 2.

I also want a direct blue case. At present blue appears only as the second frame of the full-queue test, after a drop, so a fresh start is never checked with blue. The new test feeds eight 64x48 blue frames into a fresh player, waits for a frame, and lets the video thread go idle. It then expects exactly one entry, {6144, 0x001C, 0x001C}. 6144 is 64*48*2, and the single frame comes from the same count the first test relies on: seven of the eight decoded and six skipped. This test leaves isHD_SD_First and isHD as they are. They probably affect only the HD/SD decision and not what is shown, and other tests that do not set them also check shown frames. The test leaves videoHandler unset, as the HD and queue tests already do.

Edge cases: pixel(d, n - 2) needs n to be at least 2. The player only reports whole RGB565 frames, so that holds. Like the current first-pixel read, the helper ignores the offset o, so it assumes frames start at index 0 as they do now.

@@ -52,13 +52,18 @@
 		p.Stop();
 	}
 
+	/** The RGB565 pixel at byte i of d, read little-endian and cut to the top bits of each colour. */
+	static int pixel(byte[] d, int i) {
+		// 0xE71C keeps the top three bits of red (0xE000), green (0x0700) and blue (0x001C).
+		return ((d[i] & 0xff) | (d[i + 1] & 0xff) << 8) & 0xE71C;
+	}
+
 	/** Callbacks that record what they get; when told to, the first call holds its thread until hold opens. */
 	void callbacks(boolean block) {
 		p.SetVideoDisplayCallback((d, o, n) -> {
-			// Each entry is {length, pixel}: the first two bytes are read as a little-endian
-			// RGB565 value, and 0xE71C keeps the top three bits of red (0xE000), green (0x0700)
-			// and blue (0x001C).
-			shown.add(new int[] {n, ((d[0] & 0xff) | (d[1] & 0xff) << 8) & 0xE71C});
+			// Each entry is {length, first pixel, last pixel}, so a frame converted only in
+			// part shows up as a wrong last pixel.
+			shown.add(new int[] {n, pixel(d, 0), pixel(d, n - 2)});
 			// Only the first call blocks, and only when block is true. Later calls just release
 			// held.
 			await(block && shown.size() == 1);
@@ -171,7 +176,7 @@
 		// 8 frames: 7 decoded (the last waits for the next), the first 6 pictures skipped
 		assertEquals(1, shown.size());
 		// 614400 is 640*480*2, the byte length of one RGB565 frame.
-		assertArrayEquals(new int[] {614400, RED[3]}, shown.get(0));
+		assertArrayEquals(new int[] {614400, RED[3], RED[3]}, shown.get(0));
 		assertFalse(AccountCameraVideoActivity.isHD);
 		assertEquals(1, AccountCameraVideoActivity.isHD_SD_First);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -252,4 +257,16 @@
 		idle(StreamPlayer.PlayerAudioThread.class);
 		assertEquals(Arrays.asList(320), heard);
 	}
+
+	@Test
+	public void blueVideoIsDecodedFromFirstToLastPixel() throws Exception {
+		callbacks(false);
+		start();
+		play(stream(64, 48, 8, BLUE));
+		waitFor("a frame shown", () -> !shown.isEmpty());
+		idle(StreamPlayer.PlayerVideoThread.class);
+		// 8 frames: 7 decoded, the first 6 skipped. 6144 is 64*48*2.
+		assertEquals(1, shown.size());
+		assertArrayEquals(new int[] {6144, BLUE[3], BLUE[3]}, shown.get(0));
+	}
 }
